When the frequent-questions layout lacks both the question list and the toolbar header, binding it fails with an error that names only the list. Whoever repairs the layout learns about the header only after fixing the first ID, rebuilding and failing again. The failure should tell the whole story at once: one NullPointerException that names every required view missing from the layout, the list before the header. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

Today bind treats the two lookups as a chain. It stores ViewIds.freq_q_rv in id, searches for the RecyclerView, and leaves the labelled block at once if the result is null. Only when the list is found does it move on to ViewIds.headerFrequentQuestions. After the block, the single value left in id is turned into a resource name and appended to "Missing required view with ID: ". One int can carry only one ID, so the error can never mention more than one view. The comment above the first lookup admits this: if both are missing, only the list is named.

That matters because this error exists purely to help someone repair a layout. Losing both views together is quite a natural mistake, for instance when a different layout is passed to bind or when a variant of the layout is rewritten with new IDs. The second omission then stays hidden behind the first, and each round costs a rebuild and another visit to the screen.

Take a root with neither view. At present the first null check breaks out with id equal to ViewIds.freq_q_rv, and the text is the prefix followed by that one resource name. With the new lines, both IDs go into missingIds, and the text is the prefix, the name for freq_q_rv, a comma and a space, then the name for headerFrequentQuestions. Now take a root that has the list but no header. Present code reaches the second check and reports the prefix plus the header's name. The new code collects one entry, the separator is still empty when that entry is appended, and the resulting string is identical.

I want to keep the shape of the method: the labelled block, the reuse of id, and the throw after it. What changes is that a null result records the ID instead of leaving the block, and a single check after both lookups decides whether to leave. Dropping the block would also work, but it would reindent the successful path for no gain. Throwing a separate exception per view is no answer, since only one can reach the caller. Attaching the second as a suppressed exception would hide the useful part below the message.

The position of that check is important. BackToolbarBinding.bind is called with headerFrequentQuestions, so it must not run while that variable may be null. It probably also throws its own error when something inside the toolbar is absent. If the list is missing and the header is present but incomplete, the present code reports the list and never binds the header. Testing missingIds before the header is bound keeps that precedence, and the new error covers the two views this method looks up, not the toolbar's own children.

The message is built in a small private helper, which takes the root for its resources and the collected IDs. I use a StringBuilder with a changing separator because String.join and StringJoiner depend on the Android API level, and I do not know the minimum this app supports. Names still come from getResourceName, so an ID it cannot resolve fails there as it would now. The singular wording of the prefix is slightly off for two views, but I keep it so that the one-view message does not change by a character.

Callers need nothing new. The frequent-questions fragment goes through inflate, which calls bind, and then uses the list and the header from the binding; both are still non-null whenever a binding comes back. The exception type stays NullPointerException. Two comments do become false, the class description that speaks of the first missing ID and the one above the list lookup, so both need rewording along with the code.

A test should pin four cases on bind: both views missing, with the two names in list-then-header order; only the list missing; only the header missing; and a complete layout that yields a binding. The single-view cases should compare the whole message, so that a stray separator is caught. A fifth case worth having is a missing list next to a header view that cannot be bound, which should still report just the list.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the frequent-questions screen: a RecyclerView list and a toolbar header
  * bound through BackToolbarBinding. inflate builds the layout and calls bind. bind looks up both
- * views and throws a NullPointerException naming the first missing ID instead of returning a
- * partial binding.
+ * views and, if any is missing, throws a NullPointerException naming every missing ID, the list
+ * before the header, instead of returning a partial binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.ids.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrequentQuestionsBinding {
     @NonNull
@@ -58,18 +61,25 @@
     @NonNull
     public static FrequentQuestionsBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // The list is checked before the header, so if both are missing only this ID is named
-            // in the error.
+            // Both views are looked up before anything is reported. The list is checked first, so
+            // if both are missing its ID also comes first in the error.
             id = ViewIds.freq_q_rv;
             RecyclerView frequentQuestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (frequentQuestionsList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.headerFrequentQuestions;
             View headerFrequentQuestions = ViewBindings.findChildViewById(rootView, id);
             if (headerFrequentQuestions == null) {
+                missingIds.add(id);
+            }
+
+            // This check comes before the header is bound, so a missing view is always reported
+            // ahead of any problem inside the toolbar.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             BackToolbarBinding header = BackToolbarBinding.bind(headerFrequentQuestions);
@@ -78,7 +88,19 @@
             // and then fails this cast with ClassCastException.
             return new FrequentQuestionsBinding((ConstraintLayout) rootView, frequentQuestionsList, header);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Names the missing views in the order given, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
